Spots.ring is meant to return a standable block between minDist and maxDist blocks from the centre, but it doesn't guarantee that. Snapping the random point to a block can move the returned spot inside minDist, or past maxDist. Only spots whose middle really lies within the requested distance band should be returned, because callers use the band to keep bodies at a set distance.

Today `ring` picks a random yaw and a random `dist` between `minDist` and `maxDist`, and computes the exact point `v` with `fromYaw`. It then throws away the fractional part through `BlockPos.containing(v.x, centre.y + 0.5, v.z)` and hands that block to `stand`. The distance band is only honoured for the sampled point, not for the block. A body placed there is centred at `getX() + 0.5`, `getZ() + 0.5`, which can sit up to about 0.71 blocks sideways from `v`. Callers place and judge bodies at `Vec3.atBottomCenterOf(c)`, so that centre is the position that matters.

A concrete case: a centre at (0.5, 64, 0.5) with `minDist` 2, yaw 45 and `dist` 2.0 gives `v` at roughly (-0.914, 64, 1.914). `containing` turns that into block (-1, 64, 1), whose bottom centre is (-0.5, 64, 1.5). That centre is only about 1.41 blocks from the centre, well inside the minimum of 2, yet `ring` returns it. With the change, the squared flat distance of 2.0 fails the check against `minDist * minDist` = 4. The attempt then counts as failed and the loop samples again. A sample such as yaw 0 and dist 2.0 lands on block (0, 64, 2), whose centre is exactly 2 blocks away, and that one is still accepted.

I measure the distance again after `stand` has found the feet block, rather than trying to bias the sampling so the snapped block always lands in the band. Rounding can push the block either inward or outward depending on the bearing, so any fixed adjustment of `dist` would be wrong somewhere. Re-checking the real result is simple and exact. The check runs before `ok.test(feet)`, so the caller's predicate, which probably does sight-line work such as `seesSpot`, is not run for spots that would be thrown away anyway. I measure flat distance only. `stand` may move the feet up or down by up to `yRange`, and the band is meant as a bearing and radius on the ground, not a sphere.

Edge cases follow from this. With `minDist` 0 the lower bound accepts everything, so only the upper bound bites. A band narrower than the snapping error, such as 2 to 2.2, may now fail more often and return null after `attempts` tries. Null is already the documented result when every attempt fails, and callers already have to handle it. Nothing else in the class uses `ring`'s distances, so `fromYaw`, `stand` and `canStand` stay as they are. The comment inside the loop gains a sentence saying that an out-of-band spot counts as a failed attempt.

A test should pin down the example above. With a flat floor, a centre at a block's bottom centre, `minDist` 2 and yaw fixed at 45, a spot at 1.41 blocks must never come back. Every returned block's centre should satisfy `minDist <= flat distance <= maxDist`.

@@ -92,14 +92,28 @@
             double dist = minDist + r.nextDouble() * (maxDist - minDist);
             Vec3 v = fromYaw(centre, yaw, dist);
             // The extra 0.5 makes the search start in the block the centre point sits in. Bodies
-            // are always three blocks tall. Returns null if every attempt fails, or if attempts is
+            // are always three blocks tall. A spot whose middle lands outside the distance band
+            // counts as a failed attempt. Returns null if every attempt fails, or if attempts is
             // 0.
             BlockPos feet = stand(player.level(), BlockPos.containing(v.x, centre.y + 0.5, v.z), yRange, 3);
-            if (feet != null && ok.test(feet)) {
+            if (feet != null && inBand(centre, feet, minDist, maxDist) && ok.test(feet)) {
                 return feet;
             }
         }
         return null;
+    }
+
+    /**
+     * Is the middle of the block {@code feet} between {@code minDist} and {@code maxDist}
+     * blocks from {@code centre}, measured flat?
+     */
+    private static boolean inBand(Vec3 centre, BlockPos feet, double minDist, double maxDist) {
+        // Snapping the sampled point to a block moves it by up to about 0.71 blocks sideways, so
+        // the distance is measured again from where a body would actually stand.
+        double dx = feet.getX() + 0.5 - centre.x;
+        double dz = feet.getZ() + 0.5 - centre.z;
+        double d2 = dx * dx + dz * dz;
+        return d2 >= minDist * minDist && d2 <= maxDist * maxDist;
     }
 
     /** Is there nothing solid between two points — can {@code viewer} see {@code to}? */
